Handing a fractional timeout to the bridged `wait` is unsafe today. A positive value under one millisecond, such as 0.5, truncates to 0, and `wait(0)` means "wait with no timeout". A short timed wait turns into an indefinite block. Such values should keep their intended meaning.

The `access$super` bridge dispatches the timed wait case by converting `args[0]` with `((Number) args[0]).longValue()` and passing the result to `superWait(long)`, which calls `Object.wait(timeout)`. The comment promises that `args[0]` may be any `Number`. For integral values this works: an Integer 500 gives a 500 ms wait. For a Double or Float, `longValue` truncates toward zero. A caller asking for 0.5 ms gets `wait(0)`, and `Object.wait` reads 0 as "wait until notified". A request for the shortest possible wait becomes the longest one.

The same truncation hides invalid input. A value of -0.5 should be rejected as a negative timeout, but it arrives as 0 and blocks. NaN also converts to 0 through `longValue`. So the conversion needs one rule: a value that is not zero must never become zero.

I could reject every non-integral `Number`, but that breaks the "any Number" contract for callers passing 1500.0 or 2.7. Those values work today and should keep working. Rounding every value up would change the meaning of values that are already fine. Instead I keep `longValue` as the primary conversion and only step in when it yields 0 for a value that is not zero:
- A positive value becomes 1, the shortest timed wait.
- A negative value or NaN becomes -1, which `Object.wait` rejects with an IllegalArgumentException.

Negative zero compares equal to 0, so it stays a genuine zero. I put this in a small private static helper next to `superWait`, so the case line stays a single call, and I update the comment at the call site.

Examples:
- 0.5: today `wait(0)`; after the change `wait(1)`.
- -0.5: today blocks; after the change IllegalArgumentException through `sneakyThrow`.
- Integer 500 and 2.7: still 500 and 2, unchanged.
- A non-Number argument: still the same ClassCastException.

Tests should cover 0.5 returning after a brief wait while holding the monitor, -0.5 and NaN throwing IllegalArgumentException, and Integer 500 behaving exactly as before.

@@ -39,9 +39,10 @@
 					result = null;
 					break;
 				case -1021472056:
-					// args[0] may be any Number, e.g. an Integer 500 gives a 500 ms timeout; as
-					// with any wait, the caller must hold this instance's monitor
-					instance.superWait(((Number) args[0]).longValue());
+					// args[0] may be any Number, e.g. an Integer 500 gives a 500 ms timeout and a
+					// Double 0.5 gives 1 ms instead of an untimed wait(0); as with any wait, the
+					// caller must hold this instance's monitor
+					instance.superWait(toTimeout(args[0]));
 					result = null;
 					break;
 				case 244142972:
@@ -81,6 +82,19 @@
 		super.finalize();
 	}
 
+	// Converts a Number to a wait timeout in milliseconds; a nonzero value that truncates to 0
+	// keeps its sign so it never turns into wait(0), which waits without any timeout
+	private static long toTimeout(Object arg) {
+		Number number = (Number) arg;
+		long timeout = number.longValue();
+		if (timeout == 0 && number.doubleValue() != 0) {
+			// A positive fraction takes the shortest timed wait; a negative one or NaN is
+			// passed on as -1 so that wait rejects it
+			timeout = number.doubleValue() > 0 ? 1 : -1;
+		}
+		return timeout;
+	}
+
 	private void superWait(long timeout) throws InterruptedException {
 		super.wait(timeout);
 	}
